In the repository tree, a node's icon depends on whether it happens to have children. The root and the repository and container nodes get their globe or folder images only while they have children. As soon as one is empty it falls back to the look and feel's generic leaf icon, so an empty repository or module looks like a plain item. The root, when no repository is present, loses its globe. Each node should show the image of its kind whether or not it has children. Nodes of other types must keep the leaf icon they use now.

Today each of the three renderer objects does the same three things. It sets the open and closed icons on the shared DefaultTreeCellRenderer, sets a label with setText, and then calls getTreeCellRendererComponent, passing nodeRenderer.getText() back as the value. The root case loads the globe image twice, and the repository and container cases go through setFolderIcons. None of them touches the leaf icon. The comment in the root case already says so: the renderer picks its icon from the leaf and expanded flags, so a leaf gets the leaf icon, not the open or closed icon set above.

That comment describes a real gap, not a choice anybody would want. The images exist to tell the user what kind of node they are looking at. A repository with no containers yet, a module with nothing inside, or the root of an empty tree is still a repository, a module or the root. With the code as it stands, all three are drawn with whatever icon the look and feel uses for leaves. That is the same icon a real leaf elsewhere in the tree would get. The leaf flag says something about the node's children, not about its type, and the icon here should follow the type.

One way to get there is to call setIcon on the renderer after getTreeCellRendererComponent has returned, whenever leaf is true. I do not want that. DefaultTreeCellRenderer does more than setIcon inside that call: when the tree is disabled it also builds a disabled icon from the icon it chose. Overriding the icon afterwards would leave the disabled look built from the generic leaf image. It is cleaner to let the renderer choose the icon itself, and to make sure that for these node types the icon it chooses for a leaf is the closed image. So for the duration of the call I set the leaf icon to the same image as the closed icon.

Setting the leaf icon has a cost the open and closed icons do not seem to have. The DefaultTreeCellRenderer is handed in from outside and is probably shared by every case the base class knows about. The class header says no case is registered here for types 20 to 29. Those nodes are probably drawn elsewhere with the renderer's plain leaf icon. If I set the leaf icon and left it there, the next leaf of another type painted after a repository would show a folder. So I read the current leaf icon with getLeafIcon before the call and put it back after the component has been built. By then the icon has already been chosen and stored on the label, so restoring the property does not change what this node shows. I put the restore in a finally block, so an exception from the call cannot leave the shared renderer changed. That needs javax.swing.Icon as a new import, because getLeafIcon returns an Icon, not an ImageIcon.

Repeating that save-set-call-restore sequence in three anonymous classes would triple code that is already triplicated, so I fold it into one private static method, renderNode. It takes the tree, the shared renderer, the open and closed image names, the label text and the usual flags. Each case then only works out its images and its text and returns what renderNode gives back. setFolderIcons goes away. Its only job was to set the two folder images, and the folder image names become two private constants used by the repository and container cases.

Image loading moves into a small loadIcon method. It keeps the exact expression used today: a new ImageIcon built from the context class loader's getResource for the given name. I am not changing how or when images are loaded. A new ImageIcon is still built on every paint, as now, and the images must still be reachable from the context class loader. The comment explaining that moves with the code. In renderNode the closed image is loaded once and used for both the closed and the leaf icon, so a leaf does not cause an extra load.

The label handling changes shape but not result. Today each case calls setText and then passes getText() as the value. The renderer converts the value to text through the tree, which for a String gives the String itself, so the label ends up as the text that was set. renderNode passes the text straight in as the value, which gives the same label without the round trip through setText. I keep a comment saying why the text is passed as the value, since that is not obvious to someone reading the renderer API.

The repository case keeps its Location logic exactly. The literal "unavailable" is still the receiver of equals, so a null Location does not throw. "unavailable" still gives "repository", any other value X gives "repository (X)", and a null prints as "repository (null)". The only difference is that the chosen string goes into a local variable instead of into setText. The container case still builds its label from Wrapper.getKindName on the tree node's type, a space, and the linked data node's Name property. One instance still serves types 2 to 8 and keeps no state of its own. That part matters now, because renderNode is static and touches only the renderer it is handed.

Take an empty repository whose Location is "unavailable", painted with leaf true. Today the label is "repository" and the icon is the look and feel's leaf icon. After the change the label is still "repository" and the icon is the closed folder image. Now take a module named Shop that has children and is expanded, so leaf is false and expanded is true. Today it shows "module Shop" with the open folder, and after the change it shows exactly that. The open and closed paths pick the same images as before. Only the leaf path gains an image.

For the root with no repositories, leaf is true. Today it shows "interface repositories" with the leaf icon. After the change it shows the same label with the globe, because the globe is passed as both the open and the closed image and so also becomes the leaf image. When the root has children it looks as it does today. The comment saying the node argument is not read stays true.

What stays as it is: the open and closed icons are still set on the shared renderer and left there after the call, as today. I do not restore them, because the code never did, and changing that is not part of this task. Only the leaf icon, which these cases now start to set, is put back. The class header comment says each renderer sets the icons and text, then asks the renderer for the component. I extend it to say the closed image also serves as the leaf icon for that one call. The old comment in the root case about the leaf icon goes away, because it would now be false.

Edge cases: a disabled tree now gets a disabled version of the folder or globe for empty nodes, because the icon is chosen inside the renderer's own call. A missing image resource behaves as before. getResource gives null and the ImageIcon constructor fails as it does today; I leave that untouched. A selected or focused empty node changes only its icon, because the flags are passed through unchanged.

A test should call each case with leaf true and check that the renderer's icon afterwards has a description ending in the closed image name. ImageIcon built from a URL uses the URL as its description, so this works for "defaultFolder.gif" and "world16.gif". With leaf false and expanded true, it should check for the open image. The same test should read getLeafIcon before and after the call and check that it is the same object, so other node types are not affected. It should also pin the labels: "repository" for "unavailable", "repository (null)" for a missing Location, and "module Shop" for type 2 with Name Shop.

The caller only constructs the renderer and hands it to the tree table. The public constructor keeps its signature, and every case is registered under the same type numbers as before, so nothing outside this class has to change.

@@ -3,13 +3,15 @@
  * type when it is built. Type 0 gets a globe icon and a fixed label, and type 1 gets folder icons
  * and a label built from the linked node's Location property. Types 2 to 8 share one renderer that
  * labels the node with its kind name from Wrapper.getKindName and its Name property. Each renderer
- * sets the icons and text on the DefaultTreeCellRenderer it is handed, then asks that same
- * renderer for the component. No case is registered here for types 20 to 29.
+ * sets the icons and text on the DefaultTreeCellRenderer it is handed, with the closed image also
+ * serving as the leaf icon for that one call, then asks that same renderer for the component. No
+ * case is registered here for types 20 to 29.
  */
 package org.briratec.ir.plugin.gui;
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -44,27 +46,19 @@
                                                                   boolean focused,
                                                                   DefaultTreeCellRenderer nodeRenderer)
                                   {
-                                      // Both icons use the same image, so the root looks the same
-                                      // expanded or collapsed. The images are looked up through
-                                      // the current thread's context class loader, so the icons
-                                      // folder must be reachable from that loader. A new ImageIcon
-                                      // is built on every paint.
-                                      nodeRenderer.setOpenIcon(new ImageIcon(Thread.currentThread().getContextClassLoader().getResource("icons/world16.gif")));
-                                      nodeRenderer.setClosedIcon(new ImageIcon(Thread.currentThread().getContextClassLoader().getResource("icons/world16.gif")));
-                                      nodeRenderer.setText("interface repositories");
-
-                                      // DefaultTreeCellRenderer turns the value it is given into
-                                      // its label text, so the text set above is passed back as
-                                      // the value to keep it. It also picks its icon from the leaf
-                                      // and expanded flags, so a leaf gets the leaf icon, not the
-                                      // open or closed icon set above.
-                                      return nodeRenderer.getTreeCellRendererComponent(tree,
-                                                                                       nodeRenderer.getText(),
-                                                                                       selected,
-                                                                                       expanded,
-                                                                                       leaf,
-                                                                                       row,
-                                                                                       focused);
+                                      // The same image is given as open and closed image, so the
+                                      // root shows the globe expanded, collapsed and, in an empty
+                                      // tree, as a leaf.
+                                      return renderNode(tree,
+                                                        nodeRenderer,
+                                                        "icons/world16.gif",
+                                                        "icons/world16.gif",
+                                                        "interface repositories",
+                                                        selected,
+                                                        expanded,
+                                                        leaf,
+                                                        row,
+                                                        focused);
                                   }
                               });
 
@@ -81,9 +75,6 @@
                                                                   boolean focused,
                                                                   DefaultTreeCellRenderer nodeRenderer)
                                   {
-                                      // The repository gets the same folder images as the
-                                      // container definitions.
-                                      setFolderIcons(nodeRenderer);
                                       // Properties are read from the linked data node, not from
                                       // the tree node itself. The Location value is whatever
                                       // object was stored under that key.
@@ -91,24 +82,31 @@
                                       // The literal is the receiver, so a null Location does not
                                       // throw. For example, Location "unavailable" gives the label
                                       // "repository", and a Location X gives "repository (X)".
+                                      String text;
                                       if ("unavailable".equals(location))
                                       {
-                                          nodeRenderer.setText("repository");
+                                          text = "repository";
                                       }
                                       else
                                       {
                                           // String concatenation prints a null Location as
                                           // "repository (null)".
-                                          nodeRenderer.setText("repository (" + location + ")");
+                                          text = "repository (" + location + ")";
                                       }
 
-                                      return nodeRenderer.getTreeCellRendererComponent(tree,
-                                                                                       nodeRenderer.getText(),
-                                                                                       selected,
-                                                                                       expanded,
-                                                                                       leaf,
-                                                                                       row,
-                                                                                       focused);
+                                      // The repository gets the same folder images as the
+                                      // container definitions, so an empty repository still
+                                      // shows the closed folder.
+                                      return renderNode(tree,
+                                                        nodeRenderer,
+                                                        FOLDER_OPEN_IMAGE,
+                                                        FOLDER_CLOSED_IMAGE,
+                                                        text,
+                                                        selected,
+                                                        expanded,
+                                                        leaf,
+                                                        row,
+                                                        focused);
                                   }
                               });
 
@@ -127,21 +125,23 @@
                                                                   boolean focused,
                                                                   DefaultTreeCellRenderer nodeRenderer)
                                   {
-                                      setFolderIcons(nodeRenderer);
                                       // The kind comes from the tree node's type and the name from
                                       // its linked data node. For example, type 2 with Name Shop
                                       // gives "module Shop", and types 3 and 8 both read
                                       // "interface" followed by the name.
-                                      nodeRenderer.setText(Wrapper.getKindName(node.getNodeType()) + " "
-                                                           + node.getLinkedDataNode().getNodeProperty("Name"));
-
-                                      return nodeRenderer.getTreeCellRendererComponent(tree,
-                                                                                       nodeRenderer.getText(),
-                                                                                       selected,
-                                                                                       expanded,
-                                                                                       leaf,
-                                                                                       row,
-                                                                                       focused);
+                                      String text = Wrapper.getKindName(node.getNodeType()) + " "
+                                                    + node.getLinkedDataNode().getNodeProperty("Name");
+
+                                      return renderNode(tree,
+                                                        nodeRenderer,
+                                                        FOLDER_OPEN_IMAGE,
+                                                        FOLDER_CLOSED_IMAGE,
+                                                        text,
+                                                        selected,
+                                                        expanded,
+                                                        leaf,
+                                                        row,
+                                                        focused);
                                   }
                               };
         // The same renderer object is registered under all seven container types, so a change to
@@ -153,13 +153,62 @@
     }
 
     /**
-     * Shared by the repository case and the container case so both show the same folder images:
-     * the open image when expanded, the closed one otherwise, and the leaf icon instead for a
-     * leaf.
-     */
-    private static void setFolderIcons(DefaultTreeCellRenderer nodeRenderer)
+     * Folder images shared by the repository case and the container case.
+     */
+    private static final String FOLDER_OPEN_IMAGE = "icons/defaultFolderOpen.gif";
+    private static final String FOLDER_CLOSED_IMAGE = "icons/defaultFolder.gif";
+
+    /**
+     * Draws one node with the given images and label: the open image when expanded, the closed
+     * one otherwise, and the closed one as well for a leaf, so a node without children still shows
+     * the image of its kind. The leaf icon in force before the call is put back afterwards, so
+     * node types drawn by other renderers keep their own leaf icon. The open and closed icons stay
+     * set on the renderer, as they always have.
+     */
+    private static Component renderNode(JTree tree,
+                                        DefaultTreeCellRenderer nodeRenderer,
+                                        String openImage,
+                                        String closedImage,
+                                        String text,
+                                        boolean selected,
+                                        boolean expanded,
+                                        boolean leaf,
+                                        int row,
+                                        boolean focused)
     {
-        nodeRenderer.setOpenIcon(new ImageIcon(Thread.currentThread().getContextClassLoader().getResource("icons/defaultFolderOpen.gif")));
-        nodeRenderer.setClosedIcon(new ImageIcon(Thread.currentThread().getContextClassLoader().getResource("icons/defaultFolder.gif")));
+        ImageIcon closedIcon = loadIcon(closedImage);
+        nodeRenderer.setOpenIcon(loadIcon(openImage));
+        nodeRenderer.setClosedIcon(closedIcon);
+
+        // The renderer chooses its icon from the leaf and expanded flags inside the call below,
+        // and builds the disabled icon from that choice, so the leaf icon is swapped only for
+        // the call itself.
+        Icon previousLeafIcon = nodeRenderer.getLeafIcon();
+        nodeRenderer.setLeafIcon(closedIcon);
+        try
+        {
+            // DefaultTreeCellRenderer turns the value it is given into its label text, so the
+            // text is passed as the value.
+            return nodeRenderer.getTreeCellRendererComponent(tree,
+                                                             text,
+                                                             selected,
+                                                             expanded,
+                                                             leaf,
+                                                             row,
+                                                             focused);
+        }
+        finally
+        {
+            nodeRenderer.setLeafIcon(previousLeafIcon);
+        }
+    }
+
+    /**
+     * The images are looked up through the current thread's context class loader, so the icons
+     * folder must be reachable from that loader. A new ImageIcon is built on every paint.
+     */
+    private static ImageIcon loadIcon(String image)
+    {
+        return new ImageIcon(Thread.currentThread().getContextClassLoader().getResource(image));
     }
 }
